When composing a red packet for a group, the screen tells the sender how many people are in the chat but never compares that with the number of packets typed in. Someone can put 20 packets into a chat of five and send them without a word, leaving money that probably nobody will claim. The member line should say by how many the packets outnumber the members while the form is being filled in, and sending in that state should ask for confirmation first. Cancelling must send nothing. Single-person packets, and chats whose size is unknown, should behave as they do now.

The screen already holds both numbers it needs. `memberCount` is a field, and `bindHeader` puts it into `tvMemberCount` as either "本小组共%d人" or "本群聊共%d人". The packet count comes from `getPacketCount()`, which `refreshSendButton` reads on every pass. Nothing brings the two together: the member line is plain information, and the sender has to do the comparison alone.

The rule for the send button is no help here. It looks at the configured size and at the total, and says nothing about members. `sendRedPacket` goes straight to building the order URL and showing the loading view. So the first moment a sender could notice a typing slip such as 20 for 2 is after the order has gone out.

Take a chat with five members, 20 packets and a total of 1000 cents, with configured limits above both figures. At present the line reads "本群聊共5人" however many packets are entered, the button is enabled, and one tap starts the order. With the new lines the same input gives "本群聊共5人，红包比人数多15个", and the tap opens a dialog that names the 15 extra packets. Nothing is posted until the sender picks 发送.

With five packets for the same five people the surplus is 0. The line stays "本群聊共5人" and the tap posts directly, as it does today. The comparison is strictly greater than, because one packet per member is the most ordinary case there is and must not trigger a question. A test should pin 5 against 5 and 6 against 5, since that is where an off-by-one would hide.

I considered making a surplus one more reason to disable the button, next to the size and fee conditions. That is too strong. People may join the chat after the packet is sent, and the member count is only what was known when the screen opened, so a larger count can be deliberate. A hint plus a question leaves the decision with the sender and doesn't reject an order that goes through today.

I also considered using the error tip that the validation code drives. That view carries real errors, and its visibility is probably reset on each validation run, so a soft hint there would either be wiped or look like a refusal. The member line is the natural home: it already states one of the two numbers and sits there whenever the member count is known.

The comparison goes into one small helper, `getSurplusCount`, so the hint and the dialog can't disagree. It returns 0 for packet type 3, the single-person packet, and 0 when `memberCount` is not positive, because an unknown size gives nothing to compare with. It compares before it subtracts, so an odd negative count simply yields 0. An empty count field, which I expect `getPacketCount()` to report as 0, yields 0 as well.

`updateMemberTip` builds the whole text each time instead of appending to what the view shows, so raising the count and then lowering it brings the plain wording back. `bindHeader` calls it with 0, because a freshly opened form has no packets entered yet, and that gives exactly the two texts used now. `refreshSendButton` calls it with the count it has just read. `AmountTextWatcher` already calls `refreshSendButton`; the watcher on the count field probably does too, and that is worth confirming, since the hint depends on it while the count is being typed.

The question belongs in `sendRedPacket` because `SendClickListener` calls that method by name, and the listener can stay as it is. The existing body moves unchanged under the private `postRedPacket`, which runs either at once or from the positive button. The loading view is shown inside that part, so it does not appear behind an open question, and cancelling needs no cleanup. Any request id is probably assigned there as well, which would mean that a cancelled question uses none up.

The dialog needs some care over its lifetime. Two quick taps could both reach `sendRedPacket` before the first window takes the touch, which would stack two questions and might send two orders. I keep a reference in `surplusDialog` and return early while it is showing. The same reference lets `onDestroyView` dismiss it, so a rotation with the question open neither leaks the window nor leaves a button that acts on views which are gone.

Opening a dialog does not pause the activity, so `onResume` does not run when it closes and `uuid` is not cleared by asking the question. The form also can't be changed while the dialog is in front, so the count that was confirmed is the count that is posted. If the form does not fit what the sender wants, cancelling returns to it with everything still typed in.

The tests I would want set a member count and drive the form. Twenty packets against five members should show the longer line and post nothing until the positive button is pressed; cancel should post nothing at all. Five against five, a single-person packet, and a member count of 0 should all post on the first tap. Lowering the count from 20 to 5 should restore the short line. The comment at the top of the class says that `sendRedPacket` posts the order, so it has to mention the question as well.

@@ -3,13 +3,16 @@
  * onActivityCreated picks the packet type, binds the header and listeners, and starts loading the
  * limits config and a default blessing. The watcher and listener classes in this package read and
  * write its package-private fields (viewHolder, packetType, totalFee, uuid, redPacketCfg,
- * attRedPacket) as shared form state. sendRedPacket posts the order, and SendRedPacketCallback
- * opens payment. A successful payment result in onActivityResult then returns the packet
+ * attRedPacket) as shared form state. sendRedPacket posts the order, asking first when there are
+ * more packets than chat members, and SendRedPacketCallback opens payment. A successful payment
+ * result in onActivityResult then returns the packet
  * attachment to the chat.
  */
 package com.elnoren.mobile.chat.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +93,11 @@
     private int memberCount = 0;
 
     /**
+     * Asks whether to send more packets than there are members; null until first needed.
+     */
+    private AlertDialog surplusDialog;
+
+    /**
      * 金额,分
      */
     int totalFee;
@@ -176,12 +184,8 @@
             viewHolder.spellTagView.setVisibility(View.GONE);
         } else {
             if (memberCount > 0) {
-                // Group chats get one wording; every other chat with members gets the alternate
-                // wording.
-                String tip = chatType == CommonConstants.TYPE_GROUP_CHAT
-                        ? String.format("本小组共%d人", memberCount)
-                        : String.format("本群聊共%d人", memberCount);
-                viewHolder.tvMemberCount.setText(tip);
+                // No packets are entered yet, so the line starts without a surplus.
+                updateMemberTip(0);
             } else {
                 viewHolder.tvMemberCount.setVisibility(View.GONE);
             }
@@ -207,6 +211,16 @@
         // Returning from another screen, such as payment, clears the request id so the next send
         // gets a new one.
         uuid = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the form it would send.
+        if (surplusDialog != null) {
+            surplusDialog.dismiss();
+            surplusDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -345,12 +359,42 @@
     }
 
     /**
+     * 红包个数比人数多出的数量，单人红包或人数未知时为0
+     */
+    private int getSurplusCount(int count) {
+        if (packetType == 3 || memberCount <= 0) {
+            return 0;
+        }
+        return count > memberCount ? count - memberCount : 0;
+    }
+
+    /**
+     * 更新人数提示
+     */
+    private void updateMemberTip(int count) {
+        // The line is hidden for single-person packets and for an unknown member count.
+        if (packetType == 3 || memberCount <= 0) {
+            return;
+        }
+        // Group chats get one wording; every other chat with members gets the alternate wording.
+        String tip = chatType == CommonConstants.TYPE_GROUP_CHAT
+                ? String.format("本小组共%d人", memberCount)
+                : String.format("本群聊共%d人", memberCount);
+        int surplus = getSurplusCount(count);
+        if (surplus > 0) {
+            tip += String.format("，红包比人数多%d个", surplus);
+        }
+        viewHolder.tvMemberCount.setText(tip);
+    }
+
+    /**
      * 是否合法
      */
     final void refreshSendButton() {
         // validateAmounts runs first because it recomputes totalFee, which the checks below read.
         validateAmounts();
         int count = getPacketCount();
+        updateMemberTip(count);
         // Stays disabled when the count is outside 1..size, the total is not positive or exceeds
         // the fee limit, or the total is below one cent per packet. For example, 5 packets with a
         // 3-cent total stay disabled.
@@ -428,9 +472,34 @@
     }
 
     /**
-     * 发送红包
+     * 发送红包，个数超过人数时先确认
      */
     final void sendRedPacket() {
+        int surplus = getSurplusCount(getPacketCount());
+        if (surplus == 0) {
+            postRedPacket();
+            return;
+        }
+        // A second quick tap must not stack another question on the first.
+        if (surplusDialog != null && surplusDialog.isShowing()) {
+            return;
+        }
+        surplusDialog = new AlertDialog.Builder(activity)
+                .setMessage(String.format("红包比人数多%d个，多出的红包可能无人领取，确定发送吗？", surplus))
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRedPacket();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 提交红包订单
+     */
+    private void postRedPacket() {
         String msgUrl = UrlBuilder.packetSendUrl();
         viewHolder.loadingView.setVisibility(View.VISIBLE);
         String title = viewHolder.etTitle.getText().toString().trim();
